Menu sync from JSON accepts entries whose name or url is JSON null or blank, and these end up in the database as the text "null" or an empty string. It also reads objectId as an int, so large ids are silently cut down. Such entries should be rejected and ids kept intact.

syncFromJson reads every field with the strict getters and only returns false when a key is missing or has the wrong type. A key that is present but holds JSON null gets through. On Android, getString on JSONObject.NULL returns the four-character string "null", so a menu sent as {"name": null, ...} is stored with the name "null". An empty or whitespace-only name or url is stored as it is. Both cases are bad for this class in particular. Two menus compare equal by name, url, parentId and objectId, and hashCode also mixes name and url in, so placeholder values make unrelated entries look alike. The objectId read is lossy too. getInt narrows the number with intValue, so an objectId of 4294967297 arrives as 1 and is then widened back to 1L. The record is stored under the wrong id, and it may overwrite another menu through insertOrUpdateMenu.

For the id, I read with getLong. That keeps every value that fits in a long, and the field and the repository parameter are already long. Small ids are unchanged: 42 gives 42L under either getter.

For name and url, I keep the strict getString calls so that a missing key still throws and ends in the existing catch, exactly as today. After the reads, a check with json.isNull covers an explicit JSON null, and a trimmed isEmpty check covers blank values. I could map the JSON null to a Java null instead, but that would only move the problem: equals and hashCode would then throw a NullPointerException on such a menu. Rejecting the entry fits the method's contract, which already uses false to mean "nothing written". The rejection gets its own log line under the same tag, so it is not mistaken for a parse error. icon is left as it is. The method does not depend on it for identity, and the database may expect a non-null value there.

All three callers use the boolean result. They will now get false for a menu with a null or blank name or url, where they got true before. Nothing is written in that case. The doc comment has to be updated to mention this and the long read. A test should check three things: "name": null returns false and makes no repository call, "url": "  " returns false, and an objectId above Integer.MAX_VALUE reaches the repository unchanged.

@@ -73,15 +73,21 @@
     }
 
     /**
-     * Returns false and writes nothing when any key is missing or mistyped; objectId is read as an
-     * int and widened to long.
+     * Returns false and writes nothing when any key is missing or mistyped, or when name or url is
+     * JSON null or blank, since menu equality depends on both; objectId is read as a long so large
+     * ids are not truncated.
      */
     public static Boolean syncFromJson(JSONObject json) {
         try {
-            long objectId = (long) json.getInt("objectId");
+            long objectId = json.getLong("objectId");
             boolean isDefault = json.getBoolean("isDefault");
             String name = json.getString("name");
             String url = json.getString("url");
+            if (json.isNull("name") || json.isNull("url")
+                    || name.trim().isEmpty() || url.trim().isEmpty()) {
+                Log.e("Entity Synchronization", "Skipping menu " + objectId + " without a name or url");
+                return false;
+            }
             String icon = json.getString("icon");
             long parentId = json.getLong("parentId");
             String createdAt = json.getString("createdAt");
